There is currently no way to take down a toast once it has been shown. Callers can only replace it with another toast. A show requested from a background thread also cannot be withdrawn before it reaches the main thread. When a screen closes, or the condition a message described no longer holds, the stale toast stays up for its whole duration, and a late show can still pop up afterwards. I want a public, thread-safe way to dismiss the current toast and drop any toast that is still waiting to be shown. It should be callable from any thread, like the existing show methods.

Today every path to the screen goes through one of the showInternal variants. Each cancels whatever sits in mToast, builds a fresh ToastCompat on the application context and shows it. mToast is private and only ever replaced, never cleared. So a caller has no way to hide a toast except by showing a different one. Shows from worker threads are wrapped in a Runnable and posted to mSafeHandler. Once posted, nothing can withdraw them either. The comment on that branch already says the toast appears after the method returns, so there is a real window in which the caller may change its mind.

The missing piece is a public static cancel that works from any thread, matching how the show overloads behave. On the main thread it hides the current toast directly. From any other thread it posts the hide to mSafeHandler. Before either of those, it calls mSafeHandler.removeCallbacksAndMessages(null). Handler methods are safe to call from any thread, and mSafeHandler is private to this class. Only this class's own show and cancel runnables ever sit in its queue, so clearing it drops exactly the toasts that have not been shown yet, plus any older pending cancel, which the new one replaces. I considered keeping a reference to each posted Runnable and removing them one by one. That adds state for no gain, because nothing else uses this handler.

The actual hiding goes into a small private cancelInternal that cancels mToast when it is non-null and then sets it to null. Both showInternal variants that build a toast currently repeat the same three-line null check and cancel. I route them through cancelInternal so there is a single place that touches the old toast. The brief null before mToast is reassigned is harmless, because everything here runs on the main thread. Clearing the field on cancel also means the class stops holding a dead toast after an explicit dismiss.

The order inside showInternal matters and stays as it is. The finishing-Activity check still returns before cancelInternal, so a show aimed at a closing Activity still leaves the current toast alone, as the comment there promises. The five-argument showInternal only delegates to the gravity variant, so it needs no change of its own.

The comment on mToast claims the field is read and replaced only inside showInternal, and that will no longer be true. I reword it to mention cancelInternal, keeping the reasoning that both run on the main thread so no locking is needed. The comment on mSafeHandler gains a sentence saying that cancel empties its queue. That makes it clear that anything else posted there would be dropped too.

Example one: a worker thread calls show(context, "Saved") and the main thread calls cancel() before the looper gets to the posted Runnable. Today the toast still appears for Toast.LENGTH_SHORT. With the new code, the pending Runnable is removed, cancelInternal finds mToast either null or holding an older toast and hides it, and nothing new appears. Example two: the main thread shows "Loading" and later calls cancel() on the main thread. Today there is no such call, and "Loading" stays until its duration runs out. Now mToast.cancel() runs at once and mToast becomes null, so the next show skips the cancel step and simply builds and shows its toast.

Edge cases: calling cancel with nothing shown and nothing queued is a no-op apart from clearing an empty queue. Calling it twice from a worker leaves at most one pending cancel, because the second call removes the first. A show that a worker posts after cancel has cleared the queue is a newer request, and it still goes through, which is the right ordering. Existing callers of the show overloads see no behavioural difference.

A test should pin down three things. First, a show posted from a background thread and followed by cancel on the main thread never reaches ToastCompat.show. Second, cancel on the main thread hides a visible toast and a later show still works. Third, cancel from a background thread hides the toast once the main looper runs. With a Robolectric-style main looper, the idle step between calls makes this deterministic.

@@ -19,13 +19,14 @@
 
 public class ToastUtils {
     /**
-     * Holds the last toast shown. It is read and replaced only inside showInternal, which always
-     * runs on the main thread, so no locking is used.
+     * Holds the last toast shown. It is read and replaced only inside showInternal and cleared
+     * inside cancelInternal, both of which always run on the main thread, so no locking is used.
      */
     private static ToastCompat mToast;
 
     /**
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread.
+     * cancel empties its queue, so only this class's own show and cancel runnables belong here.
      */
     private static Handler mSafeHandler = new Handler(Looper.getMainLooper());
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Hides the current toast and drops any show posted from a worker thread that has not run yet.
+     * Safe to call from any thread; the toast itself is cancelled on the main thread.
+     */
+    public static void cancel() {
+        // Only show and cancel runnables are posted to mSafeHandler, so clearing its queue drops
+        // exactly the toasts still waiting for the main thread, plus any older pending cancel.
+        mSafeHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelInternal();
+        } else {
+            mSafeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelInternal();
+                }
+            });
+        }
+    }
+
     private static void showInternal(final Context context, final CharSequence message, final int duration) {
         // Nothing is shown for an Activity that is finishing, and the current toast is left as it
         // is.
@@ -107,9 +128,7 @@
             return;
         }
 
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelInternal();
         // The toast is built on the application context, not the caller's context, so it does not
         // hold the Activity.
         mToast = ToastCompat.makeText(context.getApplicationContext(), message, duration)
@@ -134,9 +153,7 @@
             return;
         }
 
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        cancelInternal();
         mToast = ToastCompat.makeText(context.getApplicationContext(), message, duration)
                 .setBadTokenListener(new BadTokenListener() {
                     @Override
@@ -148,4 +165,11 @@
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
+
+    private static void cancelInternal() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
